Vines from the infected biome's leaf decorator are placed with the vine block's plain default state, so they have no face attached to anything. Leaves get a column of vines that holds on to nothing: on the next neighbour update they will probably drop or vanish, and they look wrong until then. Each vine should cling to the leaf block it grew from, and every block hanging below it should carry the same face. The spawn chance, the number of random draws per leaf and the maximum hanging length must stay as they are.

Right now m_214187_ walks every position from context.m_226069_() and makes four separate draws with context.m_226067_().m_188501_(), one per neighbour. A draw below 0.25f, combined with m_226059_ accepting the neighbour, leads to addVine. addVine writes Blocks.f_50191_.m_49966_() at that position and then repeats the same state down through at most four more accepted positions below. The state is never changed from the default, which for a vine probably has no face set. A vine like that is attached to nothing, even though the block it should hang from is right beside it.

The cause is that addVine has no idea which side of the vine faces the leaves. The side is only known in m_214187_, where the neighbour is picked by m_122024_, m_122029_, m_122012_ or m_122019_, and that knowledge is thrown away before addVine is called. So the caller has to pass along which face property to set, and addVine has to build a single vine state from it and use that state for the whole column.

The four branches in m_214187_ are the same code copied four times, differing only in the neighbour call. Adding a face property to each copy would make that worse. I pull one branch out into a small helper, tryPlaceVine, which takes the context, the neighbour position and the face property. The lambda then shrinks to four calls, each pairing a neighbour with the VineBlock face that points back toward the leaf position: m_122024_ goes with VineBlock.f_57835_, m_122029_ with VineBlock.f_57837_, m_122012_ with VineBlock.f_57836_, and m_122019_ with VineBlock.f_57834_. A single loop over a direction list could also remove the repetition. But it would add imports and a lookup from direction to property, and an explicit list of four pairs is easier to check against the neighbour calls.

The random draws have to stay exactly as they are, because world generation depends on the order in which the random source is used. The old code drew first and only then called m_226059_. The helper writes the condition as the draw && m_226059_, so with short-circuit evaluation the draw still comes first and still happens every time, whether or not the neighbour is accepted. Every leaf position still uses four draws in the same order, so seeded generation places vines at the same positions as before. Only the state of the blocks differs.

The literal 0.25f appears five times, four in the draws and once in the super constructor call. The limit of four in addVine is also a bare number. I make them two private constants, VINE_PROBABILITY and MAX_HANGING_LENGTH. The constructor passes VINE_PROBABILITY to super, so the value stored by the parent class and the value used in the override can no longer drift apart. Both stay private, and INSTANCE, CODEC, DECORATOR_TYPE and the registration are untouched, so the biome that lists INSTANCE among its decorators and the test that puts INSTANCE in its DECORATORS list compile and behave the same.

addVine gains a BooleanProperty parameter. It builds the state once with m_61124_(face, Boolean.TRUE) on the default vine state and writes that state at the starting position and on every step of the downward loop. The loop bound and stopping condition stay as they are: i starts at MAX_HANGING_LENGTH, the loop runs while m_226059_ accepts the position below and i > 0, and it ends at the first rejected position. The comment with the worked example still holds and stays, and the comments above the method and in the class header now also say which face is set.

Here is one example. Take a leaf position whose first draw gives 0.1, with an accepted neighbour and two accepted positions below that, then a rejected one. Today that gives three vine blocks in default state, none attached to anything. With the change it gives the same three blocks in the same places, all with the face toward the original leaf position set to true. A second example is a draw of 0.3 on some side: no vine under either version, and exactly one random value is used for that side in both.

One edge case is where a hanging block sits below the leaves. It no longer has a leaf directly beside it, but it keeps the same face. Vines normally support themselves from the vine block above when that block has the same face, so the column should hold together. Another case is a neighbour that is also next to a second leaf block: it still gets only the face for the draw that placed it. A later draw from another leaf cannot overwrite it with a different face, just as it could not overwrite the block before. I leave that as it is rather than merging faces, because merging would mean reading the existing state, and m_226059_ already rejects anything that is not free.

The new imports are VineBlock, BlockState and BooleanProperty. A test should run the decorator with a fixed seed on a small set of leaf positions and check two things: every vine block it places has exactly one horizontal face set, namely the one pointing toward the column's leaf, and the positions chosen match those from the present version for the same seed. The second check confirms that the number and order of draws did not change.

@@ -2,7 +2,8 @@
  * A tree decorator that may hang vines from the positions in context.m_226069_(). Every position
  * gets four independent draws, one for each neighbour reached through m_122024_, m_122029_,
  * m_122012_ and m_122019_. A draw below 0.25 starts a vine at that neighbour, provided m_226059_
- * accepts it. addVine then extends that vine downward. The type is registered on the mod event bus
+ * accepts it. Each vine is attached by the face that points back at the position it grew from, and
+ * addVine then extends that vine downward with the same face. The type is registered on the mod event bus
  * under a fixed name and returned by m_6663_.
  */
 package net.mcreator.zombietest.world.features.treedecorators;
@@ -11,6 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -28,6 +32,10 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GZMInfectedBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	// chance per side that a leaf position starts a vine
+	private static final float VINE_PROBABILITY = 0.25f;
+	// how many blocks a vine may hang below its first block
+	private static final int MAX_HANGING_LENGTH = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -36,7 +44,7 @@
 	}
 
 	public GZMInfectedBiomeLeaveDecorator() {
-		super(0.25f);
+		super(VINE_PROBABILITY);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,39 +55,31 @@
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// Each side calls m_226067_() again for a new draw, so one position can start zero to
-			// four vines.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = blockpos.m_122024_();
-				if (context.m_226059_(vinePos))
-					addVine(vinePos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = blockpos.m_122029_();
-				if (context.m_226059_(vinePos))
-					addVine(vinePos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = blockpos.m_122012_();
-				if (context.m_226059_(vinePos))
-					addVine(vinePos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = blockpos.m_122019_();
-				if (context.m_226059_(vinePos))
-					addVine(vinePos, context);
-			}
+			// four vines. Every vine gets the face that points back at blockpos.
+			tryPlaceVine(context, blockpos.m_122024_(), VineBlock.f_57835_);
+			tryPlaceVine(context, blockpos.m_122029_(), VineBlock.f_57837_);
+			tryPlaceVine(context, blockpos.m_122012_(), VineBlock.f_57836_);
+			tryPlaceVine(context, blockpos.m_122019_(), VineBlock.f_57834_);
 		});
 	}
 
-	// places a vine and lets it hang down through air for up to four more blocks
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+	// one draw for one side; the draw always happens first so the random sequence stays the same
+	private static void tryPlaceVine(TreeDecorator.Context context, BlockPos vinePos, BooleanProperty face) {
+		if (context.m_226067_().m_188501_() < VINE_PROBABILITY && context.m_226059_(vinePos))
+			addVine(vinePos, face, context);
+	}
+
+	// places a vine attached by the given face and lets it hang down through air for up to four
+	// more blocks, every block carrying that same face
+	private static void addVine(BlockPos pos, BooleanProperty face, TreeDecorator.Context context) {
+		BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(face, Boolean.TRUE);
+		context.m_226061_(pos, vine);
 		// i limits the extension to four blocks below pos. The loop ends at the first position
 		// m_226059_ rejects, so the column is cut short there. For example, if only two positions
 		// below pass, the vine is three blocks tall.
-		int i = 4;
+		int i = MAX_HANGING_LENGTH;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+			context.m_226061_(blockpos, vine);
 			blockpos = blockpos.m_7495_();
 		}
 	}
